The in-game greensleeves track always plays at a fixed 35% of the player's music volume. No screen can quiet or raise it for a moment, for example to duck it under a loud effect, without changing the player's own music setting in GameState. The share should be adjustable at runtime, take effect at once if the track is loaded, and keep 35% as the default.

Today the greensleeves volume comes from the music volume in GameState times a literal 0.35f. That literal is written out twice: once at the end of loadSounds, right after setLooping(true), and once in updateMusicVolume, whose comment says the two must match. The only input a caller controls is the GameState music volume, which is the player's saved preference. So anything that wants the in-game track quieter for a while, such as a rocket sequence or a pause overlay, would have to overwrite that preference and remember to restore it. That is the wrong knob.

I want a per-instance factor that replaces both literals. It starts at 0.35f, so nothing changes for code that never touches it, and a public setter and getter expose it. The setter stores the value and calls updateMusicVolume. That way the change reaches a track that is already loaded, and the existing null check covers the case where loadSounds has not run yet. Because loadSounds reads the same field, a later reload keeps whatever factor was set last. I am not adding a separate duck and unduck pair or a stack of temporary factors. A plain setter is the smallest thing that matches how updateMusicVolume already works, and callers can store and restore the old value with the getter.

The setter clamps the factor into 0..1 using Math.max and Math.min. A factor above one would push the track louder than the player's own setting, and a negative one makes no sense. NaN slips through that clamp, because both functions return NaN for it, so the setter ignores a NaN argument and leaves the stored factor as it is. Calling updateMusicVolume also reapplies the startup track's volume from GameState. That is harmless, since it passes the same GameState music volume that updateMusicVolume already gives it. The startup track and every sound effect keep their current factors, and no caller has to change: playGreensleevesMusic, stopGreensleevesMusic, loadSounds and disposeSounds all keep their signatures.

Worked values: with a music volume of 0.5, the track gets 0.5 × 0.35 = 0.175 today, and the same 0.175 with the untouched default. After setting the factor to 0.2, updateMusicVolume passes 0.1. A request of 1.5 is clamped to 1 and gives 0.5, the full music volume. A request of -0.3 becomes 0, and the track receives 0. The comment on updateMusicVolume currently names the 0.35 factor, so I reword it to describe the shared factor and keep the 0.175 example for the default.

A test should check that the getter returns 0.35 before any call. It should also check the clamping at both ends, that NaN leaves the factor unchanged, and that calling the setter before loadSounds does not throw, because greensleevesMusic is still null then.

@@ -50,6 +50,12 @@
 	private GameState gameState = GameState.getInstance();
 
 	private boolean startupPlayed = false;
+
+	/**
+	 * Share of the music volume that the greensleeves track plays at; 0.35 unless a screen
+	 * changes it, for example to duck the track under a loud effect.
+	 */
+	private float greensleevesVolumeFactor = 0.35f;
  
 	private SoundManager()
 	{
@@ -164,18 +170,37 @@
 	}
 
 	/**
-	 * The null checks let this run before loadSounds or loadStartupMusic. The 0.35 factor matches
-	 * the one loadSounds uses, e.g. a music volume of 0.5 gives 0.175.
+	 * The null checks let this run before loadSounds or loadStartupMusic. The greensleeves track
+	 * uses the same factor as loadSounds, e.g. a music volume of 0.5 with the default factor of
+	 * 0.35 gives 0.175.
 	 */
 	public void updateMusicVolume()
 	{
 		if (this.greensleevesMusic != null) {
-			this.greensleevesMusic.a(this.gameState.getMusicVolume() * 0.35f);
+			this.greensleevesMusic.a(this.gameState.getMusicVolume() * this.greensleevesVolumeFactor);
 		}
 
 		if (this.startupMusic != null) {
 			this.startupMusic.a(this.gameState.getMusicVolume());
 		}
+	}
+
+	/**
+	 * Sets the share of the music volume for the greensleeves track, clamped to 0..1, and applies
+	 * it at once if the track is loaded. NaN is ignored. The music setting in GameState stays as it is.
+	 */
+	public void setGreensleevesVolumeFactor(float factor)
+	{
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		this.greensleevesVolumeFactor = Math.max(0f, Math.min(1f, factor));
+		this.updateMusicVolume();
+	}
+
+	public float getGreensleevesVolumeFactor()
+	{
+		return this.greensleevesVolumeFactor;
 	}
 
 	public void loadSounds()
@@ -199,7 +224,7 @@
 		// Looping and the starting volume are set at load time, so updateMusicVolume is needed
 		// only when the setting changes later.
 		this.greensleevesMusic.setLooping(true);
-		this.greensleevesMusic.a(this.gameState.getMusicVolume() * 0.35f);
+		this.greensleevesMusic.a(this.gameState.getMusicVolume() * this.greensleevesVolumeFactor);
 	}
 
 	public void loadStartupMusic()
